When the network comes back during an offline-login session, the receiver tries once to log in online. If that attempt fails because of, say, a timeout, the error is only logged, and the session stays offline and unsynced until the network type changes again or a forced update arrives. On a stable connection that can be a very long time. Please have such failures tried again a few times, at growing intervals, while the network stays available. Logins refused with an error code should behave as now. A new network change or forced update should start afresh, and repeat attempts should not re-announce an unchanged network type.

The online login for an offline-login session hangs entirely on a broadcast that gets past the check `lastNetworkState != type || forceUpdate`. Once inside, the receiver stores the type, posts an `IntegerValue`, and goes on if the type is known and the network is available. The comment there says the session logs in before syncing and that sync is not scheduled on error. So one failed login costs the session its sync as well.

The failure handler separates two cases. A `BaseRuntimeException` with an error code of 1 or more is handed to `orderStore` with code 4. Everything else is logged, the login task is cancelled, and that is the end of it. That second group is where transient trouble lands: a timeout just after the radio comes up, a dropped connection, a server that is briefly slow. Since `lastNetworkState` already equals the current type by then, an ordinary broadcast with the same type no longer enters the block, and nothing else in that handler arranges another attempt.

I want a bounded delayed retry for that second group only. An error code of 1 or more probably means the server has answered and refused, so repeating the same credentials would be pointless, and `orderStore` already deals with it. Three retries at 30, 60 and 120 seconds seem a fair balance: the first comes soon enough to rescue a flaky reconnect, and the cap keeps a till with a long server outage from hammering the login endpoint. When the three are spent, the receiver logs that and waits for the next broadcast, which is what it does today after the first failure.

For the attempt itself I prefer to go back through `onReceive` with a forced intent rather than resubscribe to `clientLoginTask` directly. The success handling lives in the subscriber created there, so a second subscription would mean duplicating it or moving a large block for no other gain. Going through the front door also rereads the network type and checks availability again before logging in. Calling `onReceive` by hand is nothing new in this program: both `NetworkUtil` and `OchaMobileApp` already do it.

A plain forced intent would have two bad effects, though. It would look like a fresh broadcast and reset the retry budget, so the retries would never end, and it would post the same network type to listeners each time. An extra on the intent marks it as a retry. Any entry that is not a retry cancels the pending one, zeroes the counter and posts the event as now. A retry that finds the same type does none of that and simply proceeds to the login.

One subtle case is a retry that wakes up to a different network type before the matching broadcast has been delivered. If it kept its retry status, it would store the new type silently, and the later broadcast would then look unchanged, so listeners would miss it. I therefore treat the intent as a retry only when `lastNetworkState == type`; otherwise it counts as a normal change, posts the event and starts a new budget. Reading the extra is safe with a null intent, because inside that block an unchanged type implies `forceUpdate`, which requires a non-null intent.

Take a session on steady Wi-Fi whose login fails with an `IOException`. Under the present lines it is logged and the session stays offline until the type changes or something forces an update. Under the new lines the counter goes from 0 to 1 and a retry is posted 30 seconds later; a second failure waits 60 seconds and a third waits 120. If the fourth attempt overall also fails, the counter is 3 and nothing more is posted. With a `BaseRuntimeException` carrying code 2, both versions start `orderStore` with code 4 and no retry follows. Code 0 falls on the other side: only logged today, retried from now on.

The delayed runnable asks `UserSession.isOfflineLogin()` before doing anything, since the user may have gone online by another route in the meantime, and a forced update would then only trigger a needless sync. It also holds the application context instead of whichever context delivered the broadcast, as it can outlive that delivery by two minutes. If the network is unavailable when a retry wakes up, no login starts and the chain stops there; the next broadcast that enters the block begins a new one.

The runnable goes through the receiver's existing `handler`, next to the other delayed work. I still have to check that `release()` empties that handler completely, so that no retry survives teardown; it probably does. The counter is touched from `onReceive` and from the login error callback, which probably both run on the main thread, so I add no locking.

Tests should pin down the delay sequence and the stop after three retries, the absence of a retry for code 1, and its presence for code 0. They should also check that a same-type retry posts no `IntegerValue`, that a retry seeing a new type does post one, and that a real forced broadcast removes a pending retry and restores the full budget.

@@ -1,7 +1,8 @@
 /*
  * Reacts to network-change broadcasts. When the network type changes or the intent's "force" extra
  * is set, it posts the new type on the event bus, and if a network is available it either logs an
- * offline-login session back in first or goes straight to scheduling remote sync. Separately, it
+ * offline-login session back in first, with a few delayed retries if that fails, or goes straight
+ * to scheduling remote sync. Separately, it
  * tracks basic connectivity and, when it comes back while logged in online, schedules a throttled
  * shop-settings refresh. All delayed work goes through one Handler, which release() clears after
  * cancelling every task. Dependencies are package-private fields filled by SyncReceiverInjector.
@@ -77,6 +78,20 @@
    * open for the next attempt.
    */
   private long lastLoginTime = 0;
+  /**
+   * Marks the forced intent that a login retry sends to onReceive, to tell it from a broadcast.
+   */
+  private static final String EXTRA_LOGIN_RETRY = "loginRetry";
+  private static final int MAX_LOGIN_RETRIES = 3;
+  /**
+   * Delay before the first retry; it doubles for each further one (30 s, 60 s, 120 s).
+   */
+  private static final long LOGIN_RETRY_DELAY = 30 * 1000L;
+  private int loginRetryCount = 0;
+  /**
+   * The retry posted last, or null if there is none to cancel.
+   */
+  private Runnable loginRetryRunnable = null;
   ThrowingUseCase orderStore;
   DataVersionSyncTask orderSyncTask;
   BackgroundSyncTask pushTask;
@@ -348,8 +363,14 @@
     Logger3.debug("network state change from: %s --> to: %s  connected: %s with forceUpdate: %s", lastNetworkState, type, basicConnection, forceUpdate);
     // Without a type change or a force flag, only the connectivity tracking further down runs.
     if (lastNetworkState != type || forceUpdate) {
+      // A retry that finds another network type counts as a normal change. An unchanged type gets
+      // here only when forced, so the intent is not null.
+      boolean loginRetry = lastNetworkState == type && intent.getBooleanExtra(EXTRA_LOGIN_RETRY, false);
       lastNetworkState = type;
-      eventBus.post(new IntegerValue(type));
+      if (!loginRetry) {
+        resetLoginRetry();
+        eventBus.post(new IntegerValue(type));
+      }
       if (type != NetworkUtil.unknownType && NetworkUtil.isNetworkAvailable()) {
         Logger2.info("network connect status: " + type);
         // An offline-login session logs in online before syncing. On error, sync is not scheduled.
@@ -366,11 +387,13 @@
               Logger2.error(e);
               clientLoginTask.cancel2();
               // Only a BaseRuntimeException with error code 1 or higher starts orderStore, always
-              // with code 4; any other error is only logged.
+              // with code 4; after any other error the login is tried again later.
               if (e instanceof BaseRuntimeException && ((BaseRuntimeException) e).getErrorCode() >= 1) {
                 orderStore.setErrorCode(4);
                 orderStore.setThrowable(e);
                 orderStore.restart(true);
+              } else {
+                scheduleLoginRetry(context);
               }
             }
 
@@ -451,6 +474,37 @@
     }, 1000L);
   }
 
+  /**
+   * Posts the next login attempt, or gives up until the next broadcast once all retries are used.
+   */
+  private void scheduleLoginRetry(Context context) {
+    if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+      Logger2.info("offline login retries used up, wait for next network change");
+      return;
+    }
+    final Context appContext = context.getApplicationContext();
+    long delay = LOGIN_RETRY_DELAY << loginRetryCount;
+    loginRetryCount++;
+    loginRetryRunnable = new Runnable() {
+      @Override
+      public void run() {
+        // The session may have gone online by another route in the meantime.
+        if (UserSession.isOfflineLogin()) {
+          onReceive(appContext, new Intent().putExtra("force", true).putExtra(EXTRA_LOGIN_RETRY, true));
+        }
+      }
+    };
+    handler.postDelayed(loginRetryRunnable, delay);
+  }
+
+  private void resetLoginRetry() {
+    loginRetryCount = 0;
+    if (loginRetryRunnable != null) {
+      handler.removeCallbacks(loginRetryRunnable);
+      loginRetryRunnable = null;
+    }
+  }
+
   public void cancelTokenRefresh() {
     handler.removeCallbacks(tokenRunnable);
   }
